The dependent object types can be looked up from a job type or a forecastable event type, but nothing leads back. Code holding a dependent object and needing its job type or event type has to write its own switch, and can drift from the pairings kept here. Make the pairings work both ways and agree by construction. A reactive event has no job type: callers should be able to check for that beforehand, and asking anyway should fail with an IllegalStateException naming the type. Existing lookups must keep their results, exceptions and message texts, including for null.

The nested enum knows how to get from a job type or a forecastable event type to one of its own constants, and that knowledge sits in two switch statements. Each switch is a one-way street. Given JobType.SUITE_MEMBER I can obtain MEMBER_JOB, but given MEMBER_JOB there is nothing to call that returns JobType.SUITE_MEMBER. The constants themselves carry only their one-letter persistence code.

That matters because a DependentObject is what travels around after the conversion. The forecast data access code builds one with jobTypeToEnum and later switches on getType() to decide which target lookup to run. Any code that needs the job type again at that stage has to rebuild the pairing by hand, and such a copy has no link to the switches here.

The smallest answer would be two more switches going the other way. I do not like it, because each pairing would then be written twice within the same enum, once per direction, and nothing would force the two to agree. Adding a fifth constant would mean visiting four switches, and forgetting one would only show up at run time, when a default branch throws.

The enum already suggests the better form. The persistence code is passed to the constructor of each constant, so the fact belongs to the constant and anything else is derived from it. I want the job type and the event type to be declared the same way. JOB then states its code "J", JobType.JOB and JOB_SUBMISSION on one entry, and both directions read that entry. A new constant will not compile until somebody has decided what its counterparts are.

REACTIVE_EVENT is the uneven case. The event switch maps REACTIVE_EVENT_OCCURS to it, but no branch of the job switch returns it, so it has no job type. I pass null for that argument and say so in a comment on the field. The null must not leak out to callers, though, since a null job type would probably surface as a failure far away from its cause.

So toJobType() throws when the constant has no job type. IllegalStateException fits, because the problem lies with the constant being asked and not with an argument. The message follows the wording of the existing ones and names the constant. Code that handles mixed dependent objects should not need to catch an exception to find its way, so hasJobType() answers the question first. toForecastableEventType() needs no such pair, because all four constants have an event type.

The null job type also sets a trap in the forward lookup. If I searched the constants with candidate.jobType == type, then a null argument would match REACTIVE_EVENT and be returned as a valid answer. Today a null argument makes the switch throw NullPointerException before any case is tested. Silently turning a missing job type into a reactive event would be a nasty regression, so the comparison has to be chosen with care.

Calling type.equals(candidate.jobType) settles both halves of this. A null type is dereferenced on the first candidate and throws NullPointerException, as the switch does. A real type compared with the null held by REACTIVE_EVENT simply gives false. For enum constants equals is identity, so nothing else about the matching changes. I use the same form in the event lookup, where no constant holds null, so that both methods read alike, and I leave a comment in each about the null argument because the reliance is easy to miss.

To trace one input: jobTypeToEnum(JobType.SUITE) currently enters the second case and returns JOB_SUITE. In the new version the loop compares SUITE with JOB's JobType.JOB, gets false, compares it with JOB_SUITE's JobType.SUITE, gets true, and returns JOB_SUITE. From there JOB_SUITE.toJobType() gives JobType.SUITE back, which has no equivalent today. Passing REACTIVE_EVENT_OCCURS to the event lookup reaches the fourth constant and returns REACTIVE_EVENT; calling toJobType() on that throws with "There is no job type associated with DependentObjectType: REACTIVE_EVENT.", assuming formatMsg fills {0} in the usual way.

Types without a counterpart fall out of the loop and reach the same IllegalArgumentException that the default branches throw now, with the message texts untouched. Both method signatures stay as they are, so a call such as DependentObjectType.jobTypeToEnum(jobType) compiles and behaves as before. The persistence codes "J", "S", "M" and "E" are not altered either, which is important since they are presumably what stored rows contain.

Initialization order deserves a thought. Referring to JobType and ForecastableEventType constants in the constructor arguments means those two enums are initialized while this one is being built. That is harmless unless one of them calls back into DependentObjectType from its own static initialization, in which case a constant could capture a null. I think that is unlikely for plain enums of this sort, but it should be checked before merging. The code map is still built from values() after all constants exist, so it is not affected.

I considered an EnumMap per lookup, in the manner of the map that serves the persistence codes. With four constants it would add two more static structures to explain and gain nothing noticeable. It would also need an explicit null check, because EnumMap.get(null) returns null and the method would then report a null argument as an unmatched type. A loop over values() is short and leaves the pairing visible in one spot. The array copy made by values() is tiny.

The comments need to move with the code. The opening description speaks only of conversion into constants, and the line above the enum mentions only persistence codes; both would be incomplete. The remarks inside the switches about cases and the default branch lose their subject, so I rewrite them to describe the search. The statement that only three job types have a match stays true and is worth keeping.

For tests, I would loop over every constant and assert that forecastableEventTypeToEnum(c.toForecastableEventType()) is c, and the same for the job type wherever hasJobType() is true. Next to that I want the literal pairs written out, since a round trip alone would pass even if two pairings were swapped. hasJobType() should be false for REACTIVE_EVENT only, and toJobType() on it should throw IllegalStateException. Finally, null passed to either lookup must throw NullPointerException, with jobTypeToEnum(null) being the case most likely to break if someone later replaces equals with ==.

@@ -1,8 +1,8 @@
 /*
  * Identifies a schedulable object by a numeric id plus a DependentObjectType, with value equality
- * over both fields. The nested enum ties each type to a one-letter persistence code. It converts
- * persistence codes, forecastable event types and job types into constants, and throws when no
- * mapping exists.
+ * over both fields. The nested enum ties each type to a one-letter persistence code, a forecastable
+ * event type and, except for reactive events, a job type. It converts each of these into constants
+ * and constants back into them, and throws when no mapping exists.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -42,14 +42,23 @@
 		this.type = type;
 	}
 
-	// Implements PersistableEnum to tie persistence codes to enum constants.
+	// Implements PersistableEnum to tie persistence codes to enum constants. Each constant also
+	// declares its job type and forecastable event type; the conversions in both directions read
+	// these declarations, so a pairing is stated only once.
 	public enum DependentObjectType implements PersistableEnum<String> {
-		JOB("J"),
-		JOB_SUITE("S"),
-		MEMBER_JOB("M"),
-		REACTIVE_EVENT("E");
+		JOB("J", JobType.JOB,
+				ForecastableEvent.ForecastableEventType.JOB_SUBMISSION),
+		JOB_SUITE("S", JobType.SUITE,
+				ForecastableEvent.ForecastableEventType.JOB_SUITE),
+		MEMBER_JOB("M", JobType.SUITE_MEMBER,
+				ForecastableEvent.ForecastableEventType.MEMBER_JOB),
+		REACTIVE_EVENT("E", null,
+				ForecastableEvent.ForecastableEventType.REACTIVE_EVENT_OCCURS);
 
 		private String persistanceCode;
+		// Null for REACTIVE_EVENT, which is not a job of any type.
+		private JobType jobType;
+		private ForecastableEvent.ForecastableEventType forecastableEventType;
 		/**
 		 * Built from values() when the enum class initializes, after all four constants exist, so
 		 * every constant's code is registered.
@@ -57,12 +66,44 @@
 		private static PersistanceCodeToEnumMap<String, DependentObjectType> map =
 					new PersistanceCodeToEnumMap<String, DependentObjectType>(DependentObjectType.values());
 
-		DependentObjectType(String persistanceCode) {
+		DependentObjectType(String persistanceCode, JobType jobType,
+				ForecastableEvent.ForecastableEventType forecastableEventType) {
 			this.persistanceCode = persistanceCode;
+			this.jobType = jobType;
+			this.forecastableEventType = forecastableEventType;
 		}
 
 		public String persistanceCode() {
 			return persistanceCode;
+		}
+
+		/**
+		 * Tells whether toJobType can be called on this constant. Only REACTIVE_EVENT has no job
+		 * type.
+		 */
+		public boolean hasJobType() {
+			return jobType != null;
+		}
+
+		/**
+		 * The reverse of jobTypeToEnum. Throws IllegalStateException when this constant has no job
+		 * type; see hasJobType.
+		 */
+		public JobType toJobType() {
+			if (jobType == null) {
+				throw new IllegalStateException(
+						MessageUtil.formatMsg(
+								"There is no job type associated with DependentObjectType: {0}.",
+						  new Object[] { this }));
+			}
+			return jobType;
+		}
+
+		/**
+		 * The reverse of forecastableEventTypeToEnum. Every constant has an event type.
+		 */
+		public ForecastableEvent.ForecastableEventType toForecastableEventType() {
+			return forecastableEventType;
 		}
 
 		public static DependentObjectType persistanceCodeToEnum(String code) {
@@ -79,41 +120,32 @@
 		}
 
 		public static DependentObjectType forecastableEventTypeToEnum(ForecastableEvent.ForecastableEventType type) {
-			// Switching on a null type throws NullPointerException before any case is tested.
-			switch (type) {
-			case JOB_SUBMISSION:
-				return DependentObjectType.JOB;
-			case JOB_SUITE:
-				return DependentObjectType.JOB_SUITE;
-			case MEMBER_JOB:
-				return DependentObjectType.MEMBER_JOB;
-			case REACTIVE_EVENT_OCCURS:
-				return DependentObjectType.REACTIVE_EVENT;
-			// Event types other than the four listed cases are rejected with
-			// IllegalArgumentException.
-			default:
-				throw new IllegalArgumentException(
-						MessageUtil.formatMsg(
-								"There is no DependentObjectType associated with ForecastableEvent type: {0}.",
-						  new Object[] { type }));
+			// A null type throws NullPointerException at the first comparison.
+			for (DependentObjectType candidate : values()) {
+				if (type.equals(candidate.forecastableEventType)) {
+					return candidate;
+				}
 			}
+			// Event types that no constant declares are rejected.
+			throw new IllegalArgumentException(
+					MessageUtil.formatMsg(
+							"There is no DependentObjectType associated with ForecastableEvent type: {0}.",
+					  new Object[] { type }));
 		}
 
 		public static DependentObjectType jobTypeToEnum(JobType type) {
-			switch (type) {
-			case JOB:
-				return DependentObjectType.JOB;
-			case SUITE:
-				return DependentObjectType.JOB_SUITE;
-			case SUITE_MEMBER:
-				return DependentObjectType.MEMBER_JOB;
+			// Calling equals on the argument makes a null type throw NullPointerException; with ==
+			// it would match REACTIVE_EVENT, whose job type is null.
+			for (DependentObjectType candidate : values()) {
+				if (type.equals(candidate.jobType)) {
+					return candidate;
+				}
+			}
 			// Only JOB, SUITE and SUITE_MEMBER have a match here; any other job type is rejected.
-			default:
-				throw new IllegalArgumentException(
-						MessageUtil.formatMsg(
-								"There is no DependentObjectType associated with job type: {0}.",
-						  new Object[] { type }));
-			}
+			throw new IllegalArgumentException(
+					MessageUtil.formatMsg(
+							"There is no DependentObjectType associated with job type: {0}.",
+					  new Object[] { type }));
 		}
 
 	}
